The nexus keeps a list of items that have already drawn their bolts. Entries leave that list only when an item rises past 1.9 blocks. An item that is picked up, despawns, is absorbed before the client sees it pass that height, or drifts out of reach stays referenced for as long as the nexus exists. While the nexus is inactive, nothing is cleaned up at all. The bolt bookkeeping should drop every item that is gone or no longer being drawn in, so dead entities are not held and a returning item is bolted again. The bolt-drawing step, long and repetitive, should be reworked to match.

The `bolted` list lets each rising item draw its bolts only once. When an item is within the column and more than 1.87 blocks above the nexus, it is added to `bolted` if it is not already there. Only on the side where `field_70331_k.field_72995_K` is set does it then draw three bolts from a random pillar corner. The only place an entry ever leaves the list is the branch for items more than 1.9 blocks up, which calls `bolted.remove(item)`. Nothing else ever touches the list.

That single exit is the weakness. The list holds strong references to `EntityItem` objects, and nothing checks whether those entities are still alive or still near the nexus. An item added at 1.88 blocks is normally gone on the next call, because it rises 0.1 per call and crosses 1.9. But several things can end its rise before it gets there. On the drawing side, the other side probably absorbs and kills the item at 1.9 before the local copy has moved past the threshold. In that case the local entity disappears while still sitting in `bolted`. A player can also pick the item up, or it can despawn. In every such case the entry is never removed, and the tile entity keeps a dead entity alive until the tile itself goes away.

The inactive path makes this worse. When the pillars are broken and `isActive` turns false, the update skips the whole item loop and goes straight to the `else` branch, which only runs the pillar check. Whatever was in `bolted` at that moment stays there. It also stays if the nexus is later reactivated. If one of those same items is drawn in again, `bolted.contains(item)` is already true, so it rises through the top without any bolts.

The fix has to give every way an item can stop being drawn a matching way out of the list. After the item loop has run, I will walk `bolted` with an iterator. I drop any entry whose `field_70128_L` flag is set, which is probably the same dead flag the absorption step already checks. I also drop any entry that is not in `nearbyItems`, the list the loop just walked. An item that is no longer in that list is no longer being steered, so its rise is over and it should get bolts again if it comes back. I will put this in a small protected method, `pruneBolted`, and call it right after the loop closes, before the 20-count pillar check.

For the inactive case, I will clear the list at the top of the `else` branch, before the modulo check. An inactive nexus steers nothing, so no entry can belong to a rise still in progress. Putting the clear outside the `surroundingCheckTicks % 20 == 0` test means it does not wait for the next pillar check. I guard it with `isEmpty()` so the common case does no work. For the same reason, when the dying countdown removes the block and sets `ticksToDeath` back to -1, I will clear the list there too. The nexus is gone at that point, and there is no reason to keep entity references on a tile being discarded.

I considered tracking the bolted state on the items themselves, or swapping the list for a weak-keyed structure. A weak structure would fix the memory side but not the behaviour side. An item that left the box and came back would still count as bolted while it stayed alive. Pruning against the items actually in range gives the behaviour the field comment already promises, at most one set of bolts per rise. It also keeps the field as it is, a protected `ArrayList`, which subclasses may well read.

While I am in this code, the bolt-drawing block is the bulkiest part of the loop body. It picks a random corner with a four-way if chain, adds 0.5 to both coordinates, and then makes three identical `BoltFromPointToPoint` calls. I will move it into a protected `boltFromRandomPillar(EntityItem)` that the loop calls right after `bolted.add(item)`. That leaves the loop body to decide when an item is bolted, and the new method to decide how.

Inside the method, the corner choice becomes two conditional offsets. The x offset is +2 for `random` 0 and 1 and -2 for 2 and 3. The z offset is +2 for even values and -2 for odd ones, and both get 0.5 added. Checking against the old chain: 0 gave x+2, z+2; 1 gave x+2, z-2; 2 gave x-2, z+2; 3 gave x-2, z-2. The new expressions give exactly those.

Take a nexus at x 10, z 20 and a roll of 2. The old chain gives x 8 then 8.5, and z 22 then 22.5. The new expressions give 10 - 2 + 0.5 = 8.5 and 20 + 2 + 0.5 = 22.5. The height stays `field_70330_m + 2.5`, and the three bolts become a loop of three with the same arguments and the same deficit-crystal type 4.

I keep the `rand.nextInt(4)` call before the side check, as it is today. Both sides consume one random number per bolted item, so the random stream used for the dying bolts is drawn from in the same order as before. The early return when `field_70331_k.field_72995_K` is unset replaces the old enclosing `if` with no change in what is drawn. The list is still filled on both sides, just as `bolted.add(item)` runs before the side test now.

In the 1.9 branch, the `contains` check around `bolted.remove(item)` goes away. `remove(Object)` already returns false and does nothing when the item is absent, so one call does the same work with one scan instead of two. Since `item` is typed as `EntityItem`, the call resolves to the object overload rather than the index one.

Here is how one item plays out on the drawing side, before and after. The item is at 1.88 blocks and gets bolted. The other side absorbs it, and the local entity is removed before it moves again. Today the next update does not find it in the query, the loop never reaches it, and `bolted` keeps one stale entry forever. With the change, `pruneBolted` runs after that same next loop, finds the entry missing from `nearbyItems`, and removes it, leaving the list empty.

In a second case, an item is bolted, and then the pillars are broken. Today the entry stays, and if the nexus is rebuilt and the item drawn in again, it rises with no bolts. Now the first inactive update empties the list, so the next rise is bolted normally.

Nothing a caller uses changes. `isActive`, `isDying`, `addPower`, `consumePower` and the packet handling are untouched. The subclasses that drive their own update through `callSuperUpdate` never run this loop, so they are unaffected. The field comment on `bolted` now needs to name all the ways out of the list, and I will update it.

A test should pin down a few things. First, an item that is bolted and then killed before reaching 1.9 is no longer in `bolted` after the next active update. Second, a nexus that turns inactive has an empty list on its next update. Third, the corner chosen for each of the four rolls matches the old positions, so the extraction does not move the bolts.

@@ -46,7 +46,9 @@
 	private float rotationY, rotationIncrementY;
 	/**
 	 * Items that have already drawn their three bolts on this rise; an item leaves the list once
-	 * it passes 1.9 blocks above the nexus, so each rise bolts it at most once.
+	 * it passes 1.9 blocks above the nexus, once it is dead or no longer among the items being
+	 * pulled in (see pruneBolted), or when the nexus is inactive or removed. Each rise therefore
+	 * bolts it at most once, and no entry outlives the item it refers to.
 	 */
 	protected ArrayList bolted;
 	protected Random rand;
@@ -252,6 +254,8 @@
 			{
 				field_70331_k.func_94575_c(field_70329_l, field_70330_m, field_70327_n, 0);
 				ticksToDeath = -1;
+				// The nexus is gone, so nothing it was drawing can still need bolting.
+				bolted.clear();
 				field_70331_k.func_72898_h(field_70329_l, field_70330_m - 1, field_70327_n, ArsMagicaBlocksCommonProxy.essenceNexus.field_71990_ca);
 				field_70331_k.func_72898_h(field_70329_l, field_70330_m, field_70327_n, ArsMagicaBlocksCommonProxy.essenceNexus.field_71990_ca);
 			}
@@ -296,42 +300,7 @@
 						if (!bolted.contains(item))
 						{
 							bolted.add(item);
-							int random = rand.nextInt(4);
-							double y = field_70330_m + 2.5;
-							double x = 0;
-							double z = 0;
-							if (random == 0)
-							{
-								x = (field_70329_l + 2);
-								z = (field_70327_n + 2);
-							}
-							else if (random == 1)
-							{
-								x = (field_70329_l + 2);
-								z = (field_70327_n - 2);
-							}
-							else if (random == 2)
-							{
-								x = (field_70329_l - 2);
-								z = (field_70327_n + 2);
-							}
-							else
-							{
-								x = (field_70329_l - 2);
-								z = (field_70327_n - 2);
-							}
-							x += 0.5;
-							z += 0.5;
-							
-							if (field_70331_k.field_72995_K)
-							{
-								int type = 0;
-								if (item.func_92059_d().func_77973_b() == ArsMagicaItemsCommonProxy.deficitCrystal)
-									type = 4;
-								AMCore.proxy.utils.BoltFromPointToPoint(field_70331_k, x, y, z, item.field_70165_t, item.field_70163_u, item.field_70161_v, type);
-								AMCore.proxy.utils.BoltFromPointToPoint(field_70331_k, x, y, z, item.field_70165_t, item.field_70163_u, item.field_70161_v, type);
-								AMCore.proxy.utils.BoltFromPointToPoint(field_70331_k, x, y, z, item.field_70165_t, item.field_70163_u, item.field_70161_v, type);
-							}
+							boltFromRandomPillar(item);
 						}				
 					}
 
@@ -339,10 +308,8 @@
 					// item reaching 1.9 has had its bolts on this or an earlier call.
 					if (distanceVertical < -1.9)//item has gone through the top
 					{
-						if (bolted.contains(item))
-						{
-							bolted.remove(item);
-						}
+						// remove does nothing for an item that was never bolted.
+						bolted.remove(item);
 						if (field_70331_k.field_72995_K)
 						{
 							for (int iEffect = 0; iEffect<15; iEffect++)
@@ -386,6 +353,9 @@
 				}
 				item.func_70091_d(offsetX, offsetY, offsetZ);
 			}
+			// Entries whose item died or left before passing 1.9 are dropped here, after this
+			// call's items have been steered.
+			pruneBolted(nearbyItems);
 			// Once per 20 counts the pillars are rechecked; losing any of the twelve blocks
 			// deactivates the nexus.
 			if (surroundingCheckTicks % 20 == 0)
@@ -414,6 +384,9 @@
 		}
 		else
 		{
+			// An inactive nexus steers nothing, so no entry in bolted can still be rising.
+			if (!bolted.isEmpty())
+				bolted.clear();
 			if (surroundingCheckTicks % 20 == 0)
 			{
 				// While inactive, the same 20-count check turns the nexus on once every pillar
@@ -452,6 +425,43 @@
 		return allGood;
 	}
 
+	/**
+	 * Picks one of the four pillar-top corners at random and, where field_72995_K is set, draws
+	 * three bolts from 2.5 blocks above the nexus at that corner to the item; deficit crystals use
+	 * bolt type 4.
+	 */
+	protected void boltFromRandomPillar(EntityItem item)
+	{
+		int random = rand.nextInt(4);
+		// 0 and 1 sit on the +x side, 2 and 3 on the -x side; even values sit on the +z side.
+		double x = field_70329_l + (random < 2 ? 2 : -2) + 0.5;
+		double y = field_70330_m + 2.5;
+		double z = field_70327_n + (random % 2 == 0 ? 2 : -2) + 0.5;
+		if (!field_70331_k.field_72995_K)
+			return;
+		int type = 0;
+		if (item.func_92059_d().func_77973_b() == ArsMagicaItemsCommonProxy.deficitCrystal)
+			type = 4;
+		for (int bolt = 0; bolt < 3; bolt++)
+			AMCore.proxy.utils.BoltFromPointToPoint(field_70331_k, x, y, z, item.field_70165_t, item.field_70163_u, item.field_70161_v, type);
+	}
+
+	/**
+	 * Drops every bolted entry whose item is dead or not among nearbyItems, so items picked up,
+	 * despawned or removed before passing 1.9 blocks are not held for the life of the nexus, and
+	 * an item that leaves and is drawn in again is bolted again on its next rise.
+	 */
+	protected void pruneBolted(List nearbyItems)
+	{
+		Iterator i = bolted.iterator();
+		while (i.hasNext())
+		{
+			EntityItem item = (EntityItem)i.next();
+			if (item.field_70128_L || !nearbyItems.contains(item))
+				i.remove();
+		}
+	}
+
 	protected boolean blockIsCorrect(int x, int y, int z, int blockID, int metaTarget)
 	{
 		// A position matches only when both block id and metadata equal the targets.
